When an AirAD request fails, the adapter reports the failure but leaves the AirAD view centred in the layout. If the failure came from the exception path after the listener was attached, that listener also stays live. A later SDK callback can then report success after failure, or failure after success, for the same request. The layout should hear exactly one result per request, whichever of the SDK listener, the timeout or the exception path comes first. A failed request should not leave its view or live listener behind.

Today `handle` starts the base timer and builds an `AirAD` view. It adds the view to the layout with a centred `RelativeLayout.LayoutParams`, attaches the listener from `getListener`, and the whole build runs inside a try block whose catch calls `sendResult(false, null)`. `requestTimeOut` passes null to `adView.a` when a view exists and then reports failure. The listener reports through `sendResult(true, adapter.adView)` or `sendResult(false, adapter.adView)`. `sendResult` stops the timer and then forwards the result to `adsMogoCoreListener` as long as the layout reference is alive and the activity is not finishing.

Nothing in `sendResult` remembers that a result has already gone out. Several paths can therefore report for the same request. The clearest case is the exception path. If `adView.e()` throws, the view has already been added to the layout and the listener is already attached. The catch reports failure, but the view stays in the layout and the listener stays live. If the SDK later loads an ad, `requestAdSuccess` follows the `requestAdFail` that the core has already acted on. The same thing happens the other way round: after a success, any later failure callback from the SDK goes straight through as `requestAdFail`.

The timeout path is only half covered. It detaches the listener, but it leaves the view in the layout. The listener's own failure path neither detaches anything nor removes the view. So the one path that cleans up does only half of the cleanup, and the others do none.

I want every request to end exactly once, and that end to be final. The first result of a request goes to the core, and every later one is dropped. When that first result is a failure, the listener is detached from the view and the view is taken out of its parent. I put both rules in `sendResult`, because every path already funnels through it. That includes the timeout, the exception catch and both listener outcomes. Guarding each caller separately would be easy to get wrong for the next caller someone adds.

I track "already reported" with a boolean that `handle` clears at the start of each request. `sendResult` tests and sets it inside a `synchronized (this)` block. I synchronize because I cannot rule out that the timeout runs on a timer thread while the SDK callback runs on the main thread. The reset in `handle` takes the same lock. The timer is still stopped first on every path, so a result that is dropped still shuts the timer down, as it does today.

The cleanup runs before the early returns for a cleared layout or a finishing activity. A view left behind in those cases would be just as stale, and the cleanup does not depend on anyone being there to hear the result. It runs only for failure. On success the view is the ad being shown, and it must stay where `handle` put it.

Removing a view has to happen on the UI thread, and the timeout may not arrive there. So I detach the listener immediately with the same `a((com.mt.airad.a_2) null)` call that `requestTimeOut` uses today. Then I queue the removal. I queue it through `activity.runOnUiThread`, since `handle` stores the activity in the field before it builds any view. If the field is somehow null, I fall back to `view.post`. The removal looks up `getParent()`, checks that it is a `ViewGroup`, and removes the view from it. Looking up the parent, rather than assuming it is the layout, keeps the removal harmless if the core has already taken the view out itself. This needs `android.view.ViewParent` imported. `AirAD` must already be a `ViewGroup` subtype, because the listener passes `adapter.adView` where `sendResult` expects a `ViewGroup`. That means `getParent` and `post` are available on it.

With the detach inside the failure cleanup, `requestTimeOut` no longer needs its own null check and detach. It just reports failure. The cleanup itself returns early when no view was built, so a timeout before `handle` got as far as building the view still only reports, just as the old null check did. A timeout that fires after a success is now dropped entirely. Before, it would have detached the listener and sent `requestAdFail` on top of the success, although stopping the timer on success probably makes that rare.

The ad type 128 branch stays as it is. No view is built, so a timeout in that case reports failure and the cleanup finds no view. `finish` also stays as it is: it still calls `AirAD.d()` and clears the core listener, so results after it are still lost, as the header comment says. I update the header comment and the comment in `sendResult` to describe the single-result rule and the failure cleanup. The comment in `requestTimeOut` also changes, since the detach no longer happens there. Callers are unaffected. `AirAdListener` still calls `sendResult` with the same arguments and still reads `adView`, which keeps its package visibility and is not cleared. `AdsMogoLayout` and the test still construct the adapter with the same two arguments.

Take the first example: `adView.e()` throws inside `handle`. Today the catch sends `requestAdFail(null)`, the view stays centred in the layout, and the listener stays attached. A later SDK success then sends `requestAdSuccess(adView, 32)`, so the core hears two results for one request. With the change, the catch's `sendResult(false, null)` marks the request as reported and detaches the listener. It queues the view's removal from the layout and then sends `requestAdFail(null)`. Since the listener is detached, no further callback arrives, and any stray one would be dropped by the flag.

The second example is a listener success followed by a failure callback. Today the core first gets `requestAdSuccess(adView, 32)` and then `requestAdFail(adView)`. With the change, it gets only the success. The later failure stops the timer again, which is harmless, and returns at the flag without touching the visible view.

A test should pin down several things. First, after `sendResult(false, …)` a second `sendResult(true, …)` reaches the core listener no more than once in total. Second, a failure with a built view leaves the view with no parent once the UI thread has run. Third, a success leaves the view in the layout. Fourth, calling `handle` again clears the flag, so the next request's result is passed on. The existing adapter test that constructs the adapter with a ration of type 32 should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Connects the AirAD SDK to an AdsMogo layout. handle starts the base timer and reads the layout
  * and activity from their references. Unless the ad type is 128, it builds an AirAD view, centers
  * it and attaches the listener from getListener. Results go through sendResult; requestTimeOut and
- * the exception path report failure. finish clears the core listener, so later results are
- * dropped.
+ * the exception path report failure. Only the first result of a request is passed on, and a
+ * failure detaches the listener and takes the AirAD view out of the layout. finish clears the
+ * core listener, so later results are dropped.
  */
 package com.adsmogo.adapters.sdk;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.adsmogo.adapters.AdsMogoAdapter;
@@ -31,6 +33,9 @@
 
 	Activity activity;
 
+	// Set once the current request has reported a result; cleared by handle.
+	private boolean resultSent;
+
 	public static final int versionCode = 100;
 
 	public AirAdAdapter(AdsMogoLayout adsMogoLayout, Ration ration) {
@@ -40,11 +45,8 @@
 	@Override
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK", "airAd is time out");
-		// Passes null where handle passed the listener, before the timeout is reported; the null
-		// check covers a timeout that comes before any view was built.
-		if (adView != null) {
-			adView.a((com.mt.airad.a_2) null);
-		}
+		// Reporting the failure detaches the listener and takes the view out of the layout; a
+		// timeout that comes before any view was built only reports.
 		sendResult(false, null);
 	}
 
@@ -52,9 +54,19 @@
 	 * 发送的广告接口，根据结果判断是加载成功还是失败
 	 */
 	final void sendResult(boolean status, ViewGroup view) {
-		// The timer is stopped first, on every path. Nothing is reported once the layout reference
-		// is cleared or the activity is finishing.
+		// The timer is stopped first, on every path. Only the first result of a request is handled;
+		// a failure also detaches the listener and takes the AirAD view out of the layout. Nothing
+		// is reported once the layout reference is cleared or the activity is finishing.
 		shoutdownTimer();
+		synchronized (this) {
+			if (resultSent) {
+				return;
+			}
+			resultSent = true;
+		}
+		if (!status) {
+			releaseView();
+		}
 		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
 		if (adsMogoLayout == null) {
 			return;
@@ -72,6 +84,32 @@
 		}
 	}
 
+	/**
+	 * Detaches the listener from the current AirAD view and takes the view out of its parent.
+	 * The removal runs on the UI thread, since a failure may be reported from the timer.
+	 */
+	private void releaseView() {
+		final AirAD view = adView;
+		if (view == null) {
+			return;
+		}
+		view.a((com.mt.airad.a_2) null);
+		Runnable remove = new Runnable() {
+			@Override
+			public void run() {
+				ViewParent parent = view.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(view);
+				}
+			}
+		};
+		if (activity != null) {
+			activity.runOnUiThread(remove);
+		} else {
+			view.post(remove);
+		}
+	}
+
 	@Override
 	public void finish() {
 		AirAD.d();
@@ -84,6 +122,10 @@
 	 */
 	@Override
 	public void handle() {
+		// Each request reports exactly one result.
+		synchronized (this) {
+			resultSent = false;
+		}
 		startTimer();
 		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
 		if (adsMogoLayout == null) {
